The login profile cannot tell a user whose role or status was never filled in from a user whose role or status really is 0. Both fields are primitive ints, so a missing value in the login data and an explicit 0 read the same, and the class comment admits this. Code that branches on role or status has no way to know whether it is looking at real data. Callers need a reliable way to ask whether each of these two values was actually provided. Existing callers that read them as plain numbers must keep working and still get 0 when nothing was set.

Today `roleId` and `status` are declared as `public int`, and `getRoleId()` and `getStatus()` return them directly. A fresh bean therefore reports 0 for both. If the login response that fills this bean leaves out a role or a status, the bean still reports 0. A server that sends an explicit 0 produces exactly the same bean. The file's own header comment describes this: an unset value reads 0, "which cannot be told apart from a real 0". The String fields do not have this problem, because they stay null until something assigns them.

The cause is only the primitive type. An `int` has no state outside its value range, so "absent" has nowhere to live. Any fix has to give these two fields a third state, and the getters callers use today must keep returning what they return now.

I see three ways to do this. The first is a sentinel: initialise both fields to something like -1. That changes today's default from 0 to -1 for every caller that reads an unset bean. It also quietly assumes no real role or status is ever -1, and nothing in this class defines what the numbers mean; the `getRoleId()` comment says so outright. The second is a pair of boolean "was set" flags flipped inside the setters. The fields are public, though, and a bean like this is very probably filled by a reflection-based JSON mapper that writes fields directly. Such writes would bypass the setters and leave the flags false even when the data carried a value. The third is to make the fields `Integer`, so that null means "never provided". This holds up whether values arrive through a setter, through a direct field write, or through reflection. I'm taking the third.

Return types decide compatibility. If `getRoleId()` started returning `Integer`, a caller writing `int r = bean.getRoleId()` would still compile but would throw on unboxing for an unset bean, which is worse than today. So both getters keep the `int` return type and map null to 0. Every caller of the getters then gets exactly what it gets now. The new information comes from two added methods, `hasRoleId()` and `hasStatus()`, which return whether the field is non-null. Callers that care about the difference ask those. Callers that don't are unaffected.

The setters keep their `int` parameter. `this.roleId = roleId;` autoboxes, so any call with a number still compiles and stores a non-null value. After any setter call, including one with 0, the matching `has` method reports true. I'm deliberately not adding an `Integer` overload of the setters. The request is to detect missing data, not to let callers reset a field, and an overload would make `setRoleId(null)` a new public behaviour nobody asked for. Code that really needs to clear the value can still assign null to the public field.

Here is a concrete case. A bean fresh from `new LoginBean()` with no login data applied: today `getRoleId()` gives 0 and `getStatus()` gives 0, and nothing else distinguishes it. Afterwards `getRoleId()` still gives 0 and `getStatus()` still gives 0, while `hasRoleId()` and `hasStatus()` both give false. Now call `setRoleId(0)` and `setStatus(2)`. Today that reads 0 and 2. Afterwards it still reads 0 and 2, but `hasRoleId()` and `hasStatus()` both become true. The 0 is now known to be real.

One edge deserves a note. Direct reads of the public fields change in a way the getters don't. `bean.roleId == 0` still compiles, but it unboxes, so on an unset bean it now throws instead of evaluating to true. The same goes for `int r = bean.status`. I don't know of any caller reading these fields directly. The getters exist for exactly this access, so callers very probably go through them, but that still has to be checked before this lands. Direct writes such as `bean.roleId = 3` keep compiling through boxing.

Serialization deserves a thought too. Reading older stored or received data that contains `"roleId":0` yields an `Integer` of 0, so old input still works and now counts as provided. If the bean is written back out by a typical JSON library, an unset field will probably be omitted rather than written as 0. Any reader that defaults a missing number to 0 still sees 0. In practice the exchanged data means the same thing.

Several comments become false and need mending. The class header must stop saying the two ints read 0 indistinguishably. It should say they are nullable, that the getters still return 0 when unset, and that the new methods tell the cases apart. The field Javadocs for `roleId` and `status` get a line saying null means not provided, in the same short Chinese style as their neighbours. The getter Javadocs should state that unset reads 0. The inline comment in `getRoleId()` currently says it "Returns the numeric role as stored", which is no longer literally true once null maps to 0, so it needs rewording. The setter Javadocs should mention that after a call the value counts as set.

`userId`, `token` and the other String fields are untouched. They already distinguish "absent" as null, and the header keeps saying so. Nothing about equality changes either. The class still has no `equals` or `hashCode`, and the header's remark about identity comparison stays true.

A test should pin down four things. First, a new bean reports 0 from both getters and false from both `has` methods. Second, `setRoleId(0)` and `setStatus(0)` leave the getters at 0 but flip the `has` methods to true, which is the exact case the old type could not express. Third, a nonzero value like `setStatus(2)` round-trips as 2. Fourth, assigning null directly to the public field returns the bean to the unset state, with the getter back at 0. If the project maps this bean from JSON, a mapping test with the role key absent and one with it present as 0 would confirm that reflection-based population lands in the right state too.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile and token as public fields with matching getters and setters
- * and no logic. roleId and status are primitive ints, so an unset value reads 0, which cannot be
- * told apart from a real 0; the String fields read null instead. There is no equals, hashCode or
- * toString override, so two beans compare by identity.
+ * and no logic. roleId and status are held as Integer so that a value that was never set, or was
+ * missing from the login data, stays null and can be told apart from a real 0: hasRoleId() and
+ * hasStatus() report which case applies, while getRoleId() and getStatus() keep returning a plain
+ * int and read 0 when unset. The String fields read null when unset. There is no equals, hashCode
+ * or toString override, so two beans compare by identity.
  */
 package com.evvirex.larkcore.request.Bean;
 
@@ -21,12 +23,14 @@
     public String mobile;
     /**
      *  用户角色
+     *  未提供时为null, 以便与真实的0区分
      */
-    public int roleId;
+    public Integer roleId;
     /**
      * 用户状态
+     * 未提供时为null, 以便与真实的0区分
      */
-    public int status;
+    public Integer status;
     /**
      * token身份验证
      */
@@ -62,18 +66,33 @@
     }
 
     /**
-     * @return 用户角色
+     * @return 用户角色, 未设置时返回0; 用 {@link #hasRoleId()} 区分未设置与真实的0
      */
     public int getRoleId() {
-        // Returns the numeric role as stored; how numbers map to roles is not defined here.
-        return roleId;
+        // Returns the numeric role, or 0 when none was provided; how numbers map to roles is
+        // not defined here.
+        return roleId == null ? 0 : roleId;
     }
 
     /**
-     * @return 用户状态
+     * @return 是否已设置用户角色 (包括值为0的情况)
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
+    }
+
+    /**
+     * @return 用户状态, 未设置时返回0; 用 {@link #hasStatus()} 区分未设置与真实的0
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * @return 是否已设置用户状态 (包括值为0的情况)
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -121,6 +140,7 @@
 
     /**
      * 设置用户角色
+     * 调用后 {@link #hasRoleId()} 返回true, 即使值为0
      */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
@@ -128,6 +148,7 @@
 
     /**
      * 设置用户状态
+     * 调用后 {@link #hasStatus()} 返回true, 即使值为0
      */
     public void setStatus(int status) {
         this.status = status;
